The Abominable's celebration and attack read as stiff because only its arms move. The body keeps one fixed forward tilt on every frame, the head only follows where the mob looks, and the ears are unnamed children of the head, so nothing can animate them. A victory cheer and an overhead slam should involve the whole creature. While it celebrates, it should rock back, throw its head up, sway and flap its ears, with its arms spread. While it attacks, it should lean into the swing. Walking and idle poses stay as they are today.

Right now the posing method sets the head's yaw and pitch from the look angles. It swings the four limbs on a pendulum driven by ageInTicks and scaled by limbSwingAmount. Then it overwrites only the two arms' field_78795_f when getCelebrationTicks() or getAttackTime() is positive. The body's pitch is written once in the constructor, 0.2082002F, and the comment beside it promises that it holds on every frame. The ears are built as locals and handed to head.func_78792_a, so after construction the model has no reference to them. Whatever the entity is doing, the torso, head roll and ears cannot react. That is the whole reason the two special states look like an arm exercise rather than a pose.

The ears come first, because they cannot be animated until the model holds them. I'll give them their own fields next to the six existing parts. Whether to store them is not the hard part. A ModelRenderer rotates around its rotation point, and today both ears use the default point at the head's origin, with the box placed out at x 5 or -6. Any roll I put on an ear would swing it in a wide arc around the middle of the head. So each ear gets a pivot on its inner edge, (5, -6, -1) for the left and (-5, -6, -1) for the right. The box offsets shrink by the same amounts, to (0, 0, -1) and (-1, 0, -1). Adding the two gives back exactly (5, -6, -2) and (-6, -6, -2), so at zero rotation the ears render where they always did, and the texture offsets 48,0 and 56,0 stay as they are. The nose stays a local, because nothing needs to move it.

The fixed tilt needs a name that the constructor and the posing method can share. I'll pull 0.2082002F into a private static final BODY_TILT. The constructor then uses it, and the posing method adds offsets to it. A private constant in this class does not touch anything outside the class.

Model instances like this are shared by every entity the renderer draws. Once the posing method writes an angle that it used to leave alone, that angle has to be written on every frame, or one Abominable's celebration pose would stick to the next one drawn. The head pitch and yaw are already reassigned each frame, and so are the arm and leg pitches. The new angles are not: the body pitch and the roll, field_78808_h, of the head, both ears and both arms. So right after the head lines I'll put the body back to BODY_TILT and zero those five rolls, before the walking swing and before either branch. Field_78808_h is the roll member of the same ModelRenderer class whose pitch and yaw fields the file already writes, so it needs no new import.

During celebration the arms keep their current pitch: the right arm between -2.25 and -0.75 and the left arm opposite. On top of that, each arm gets an outward roll, 0.35 plus or minus a 0.15 pendulum for the right arm and the mirror of that for the left. The body takes BODY_TILT minus 0.25 plus a 0.1 pendulum, so it leans back past upright and bobs. The head pitch loses 0.4 after it has been set from headPitch, which still follows the look angle but tips the face upward. The head rolls on a slower 20-tick pendulum. The ears flap on a fast 5-tick one, with opposite scales so they mirror.

For attacks, both arms already swing together from -3 at attack time 5 to 0 at attack time 10. I'll tie the body to that: BODY_TILT plus a 0.25 pendulum at rate 10. The pendulum gives -0.25 at 5 and +0.25 at 10, so the torso rocks back while the arms are overhead and pitches forward as they come down. The head pitch gains a 0.3 pendulum on the same beat, so it lifts with the windup and dips on the blow. The ears get a fixed mirrored roll of 0.4 for the length of the attack, so they visibly react without flapping the way they do in the cheer.

Here are two worked examples. With celebration ticks 5 today, the right arm pitch is -1.5 + 0.75 = -0.75, the left is -2.25, the body is 0.2082002 and there is no roll anywhere. After the change the arm pitches are unchanged, and the right arm roll is 0.35 - 0.15 = 0.2 with the left at -0.2. The body pitch is 0.2082002 - 0.25 - 0.1 = -0.1417998. At rate 5, tick 5 is one full period, so the ears sit at +0.5 and -0.5. With attack time 5 and no celebration, today both arms are at -3 and the body stays at 0.2082002. Afterwards the arms are still at -3, the body is at -0.0417998 and the head pitch is headPitch in radians minus 0.3. At attack time 10 the body reaches 0.4582002.

The precedence is unchanged: celebration is still checked first and still wins over an attack. The attack branch's new angles therefore never combine with the celebration ones. Both branches start from the same reset, so there is no leftover roll from the other state.

The walking path also stays untouched. When neither counter is positive, every new angle is at its reset value. The body sits at BODY_TILT, which is the value the constructor used to give it, and all rolls are 0. Each frame therefore matches today's idle and walk output exactly, apart from the reset writes themselves.

I thought about also guarding the cast so that the model could pose other entities. That changes a thrown ClassCastException into silent behaviour, which is a separate decision that nothing here asks for. The cast stays, and so does its comment. I also thought about parenting the arms to the body so that the lean carries them. That would move the arm pivots, and with them every existing arm pose, which is far more than this feature needs.

Several comments become false and need mending. The constructor note says the ears have no field. The body note says the posing method never writes its pitch. The file header describes the posing method without the reset. The comment on the celebration branch should now mention the extra parts it moves.

Rendering does not change. func_78088_a still renders the same six top parts. The ears are still children of the head through func_78792_a, so they are drawn with it and take on its pitch, yaw and new roll. field_78092_r still receives the same six parts in the same order.

The existing client test, which calls the posing method twice on one model with a yaw of 90 and then 0, keeps working. A test should pin the shared-state reset. It would pose once with celebration ticks positive, then pose with both counters at zero, and assert that the body is back at 0.2082002 and that every roll is 0. It should also check the attack values at times 5 and 10 given above, and that both ears at rest span the same coordinates as before.

@@ -2,8 +2,9 @@
  * Builds a six-part humanoid mob model and poses it on each frame from movement, head angles and
  * the EntityAbominable's celebration and attack counters. The constructor creates the head, body,
  * arms and legs. It attaches the nose, ears and fists to their parents and adds the six top parts
- * to field_78092_r. func_78087_a then sets their angles from AnimationHelper.getPendulumMotion,
- * and func_78088_a passes scaleFactor to each of the six parts.
+ * to field_78092_r. func_78087_a resets the body tilt and the roll of the head, ears and arms,
+ * then sets their angles from AnimationHelper.getPendulumMotion, and func_78088_a passes
+ * scaleFactor to each of the six parts.
  */
 package obsarel.tragicmc.client.model;
 
@@ -21,6 +22,12 @@
 	private ModelRenderer leftArm;
 	private ModelRenderer rightLeg;
 	private ModelRenderer leftLeg;
+	private ModelRenderer leftEar;
+	private ModelRenderer rightEar;
+
+	// The resting forward tilt of the body. func_78087_a puts it back on every frame before any
+	// celebration or attack lean is added to it.
+	private static final float BODY_TILT = 0.2082002F;
 
 	public ModelAbominable() {
 		this.field_78090_t = 64;
@@ -29,25 +36,30 @@
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78789_a(-5, -8, -4, 10, 8, 6);
 		this.head.func_78793_a(0, 0, 0);
-		// The nose and both ears have no field of their own and are held only through
-		// head.func_78792_a, so func_78088_a never calls them directly.
+		// The nose has no field of its own, and the ears have fields only so that func_78087_a can
+		// flap them. All three are held through head.func_78792_a, so func_78088_a never calls
+		// them directly.
 		ModelRenderer nose = new ModelRenderer(this, 32, 0);
 		nose.func_78789_a(-2, -6, -5, 4, 2, 1);
 		this.head.func_78792_a(nose);
-		ModelRenderer leftEar = new ModelRenderer(this, 48, 0);
-		leftEar.func_78789_a(5, -6, -2, 1, 3, 3);
-		this.head.func_78792_a(leftEar);
-		ModelRenderer rightEar = new ModelRenderer(this, 56, 0);
-		rightEar.func_78789_a(-6, -6, -2, 1, 3, 3);
-		this.head.func_78792_a(rightEar);
+		// Each ear pivots on its inner edge, and its box is moved back by the same amount, so at
+		// rest each ear covers exactly the space it always did.
+		this.leftEar = new ModelRenderer(this, 48, 0);
+		this.leftEar.func_78789_a(0, 0, -1, 1, 3, 3);
+		this.leftEar.func_78793_a(5, -6, -1);
+		this.head.func_78792_a(this.leftEar);
+		this.rightEar = new ModelRenderer(this, 56, 0);
+		this.rightEar.func_78789_a(-1, 0, -1, 1, 3, 3);
+		this.rightEar.func_78793_a(-5, -6, -1);
+		this.head.func_78792_a(this.rightEar);
 		this.field_78092_r.add(this.head);
 
 		this.body = new ModelRenderer(this, 16, 16);
 		this.body.func_78789_a(-6, 0, -2, 12, 16, 4);
 		this.body.func_78793_a(0, 0, 1);
-		// This fixed tilt is set only here, and func_78087_a never writes body's field_78795_f, so
-		// it holds on every frame.
-		this.body.field_78795_f = 0.2082002F;
+		// This is only the starting tilt. func_78087_a puts BODY_TILT back on every frame and leans
+		// the body away from it while the Abominable celebrates or attacks.
+		this.body.field_78795_f = BODY_TILT;
 		this.field_78092_r.add(this.body);
 
 		this.rightArm = new ModelRenderer(this, 48, 16);
@@ -96,6 +108,14 @@
 		// 0.017453292 is pi/180, which turns the degree angles into radians.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
+		// One model poses every Abominable, so each angle that only the celebration or attack poses
+		// change is put back to rest here before anything is added to it.
+		this.head.field_78808_h = 0F;
+		this.body.field_78795_f = BODY_TILT;
+		this.leftEar.field_78808_h = 0F;
+		this.rightEar.field_78808_h = 0F;
+		this.rightArm.field_78808_h = 0F;
+		this.leftArm.field_78808_h = 0F;
 		// With rate 10 each limb repeats every 10 ticks: at age 0 the helper gives +scale and at
 		// age 5 it gives -scale, and with limbSwingAmount 0 every limb sits at 0. Opposite signs
 		// put left and right out of phase, and each arm shares its sign with the leg on the same
@@ -109,15 +129,31 @@
 
 		// Celebration is checked first and wins over an attack, and both branches replace the
 		// walking arm angles set above. In this branch the right arm stays within -2.25 to -0.75,
-		// and the left arm moves opposite to it.
+		// and the left arm moves opposite to it. The arms also spread outwards, the body rocks back
+		// from its rest tilt, the head is thrown back and sways, and the ears flap.
 		if (abom.getCelebrationTicks() > 0) {
 			this.rightArm.field_78795_f = -1.5F + AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 10, -0.75F);
 			this.leftArm.field_78795_f = -1.5F + AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 10, 0.75F);
+			this.rightArm.field_78808_h = 0.35F + AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 10, 0.15F);
+			this.leftArm.field_78808_h = -0.35F + AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 10, -0.15F);
+			this.body.field_78795_f = BODY_TILT - 0.25F + AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 10, 0.1F);
+			this.head.field_78795_f -= 0.4F;
+			this.head.field_78808_h = AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 20, 0.2F);
+			this.leftEar.field_78808_h = AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 5, 0.5F);
+			this.rightEar.field_78808_h = AnimationHelper.getPendulumMotion(abom.getCelebrationTicks(), 5, -0.5F);
 		} else if (abom.getAttackTime() > 0) {
 			// Both arms use the same scale here, so they swing together between -3 and 0, for
 			// example -3 at attack time 5 and 0 at attack time 10.
 			this.rightArm.field_78795_f = -1.5F + AnimationHelper.getPendulumMotion(abom.getAttackTime(), 10, 1.5F);
 			this.leftArm.field_78795_f = -1.5F + AnimationHelper.getPendulumMotion(abom.getAttackTime(), 10, 1.5F);
+			// The body and head follow the swing. At attack time 5, with the arms overhead, the
+			// body rocks back to BODY_TILT - 0.25 and the head lifts by 0.3. At attack time 10, as
+			// the arms come down, the body pitches forward to BODY_TILT + 0.25 and the head dips.
+			this.body.field_78795_f = BODY_TILT + AnimationHelper.getPendulumMotion(abom.getAttackTime(), 10, 0.25F);
+			this.head.field_78795_f += AnimationHelper.getPendulumMotion(abom.getAttackTime(), 10, 0.3F);
+			// The ears hold a fixed mirrored roll for the whole attack.
+			this.leftEar.field_78808_h = 0.4F;
+			this.rightEar.field_78808_h = -0.4F;
 		}
 	}
 
